Nothing stops the game from starting a second payment while one is still running. A double tap on a buy button today places two orders with the platform server and opens the Honor checkout twice, and the game cannot tell which result belongs to which tap. Only one payment should run at a time. A further request made meanwhile should be turned down right away with a failed result, and no order should be placed for it. A payment that never reports back must not block paying forever. Failure results the game receives today must stay the same.

Today `pay` has no idea whether an earlier payment is still open. It reports the stored real-name state, builds the order request from the sdk token, the pay token and the game id, and shows the loading view. On success it hands the server's `product_id`, `product_type` and `order_id` to `DLHonorSdk.doSdkPay`. On failure it logs and calls `payComplete(false)` on the game's callback. Every call goes straight to the server, so two quick calls produce two orders and two checkout flows. The only thing that ever shows a payment has ended is the game's `DLPayCallback`. The pay channel gets it through `getPayCallback`, which HonorPayApi reads and probably calls once the Honor SDK reports back.

So the class needs a "payment in progress" state that starts at `pay` and ends when a result arrives. The awkward part is the end. The success result is reported by HonorPayApi, not by this class, so this class never sees it. I don't want to touch HonorPayApi or ask it to call a new method. Instead, `getPayCallback` will hand out a small callback owned by DLPay. That callback first clears the in-progress state and then forwards the result to whatever the game passed to `init`. The channel keeps calling `payComplete` as it does now, and the game gets the same value. The one difference a caller can see is that `getPayCallback` is no longer null when the game passed null to `init`, as the account test does. HonorPayApi probably checks for null before calling, so it now calls the proxy. The proxy forwards only when a game callback exists, which leaves the game side as it is.

A plain boolean flag would be simpler, but it has one bad failure mode. If the Honor SDK ever returns without reporting, for example because the process dies mid-checkout or the user backs out in a way the channel does not report, the flag stays set and the player can never pay again in that session. So I store the start time instead, in `mPayStartTime`, with 0 meaning idle. A payment older than `PAY_TIMEOUT_MS`, five minutes, no longer blocks a new one. `init` also clears the state, so setting the SDK up again always starts clean. The result can come from an SDK thread while `pay` runs on the UI thread, so `tryStartPay` and `finishPay` are small synchronized methods. Checking the time and claiming the slot have to happen together, or two calls could both pass the check.

I thought about silently ignoring a rejected call. Games usually expect exactly one `payComplete` for each `pay`, though, and a silent drop could leave a spinner or a locked button on the game side. So a rejected call logs and reports `payComplete(false)` directly on the game's callback, not through the proxy. Going through the proxy would clear the state of the payment that is really still running. No request is made and no loading view is shown for the rejected call. The real-name report stays before the check, so `realNameCallback` still fires on every call just as it does now.

The failure path in the order request changes from calling `payCallback` directly to calling the proxy. A server error, or a JSON problem caught in `onSuccess` and sent to `onFailed`, therefore ends the payment as well as telling the game. What the game sees there is unchanged: the same log line and `payComplete(false)` when a callback is set. The `onFinish` dismissal of the loading view is untouched.

Take an example. The game calls `pay("a", null)` twice within a second. Today that means two `/sdk/pay/order` requests, two `doSdkPay` calls, and later two results. With the change, the first call sets `mPayStartTime` to the current time and sends its request. The second finds a start time less than five minutes old, logs the message with the token "a", reports `payComplete(false)` and returns. Once HonorPayApi reports the first result through `getPayCallback`, the state goes back to 0, and a third `pay("a", null)` goes ahead normally. If nothing reports back at all, a call made five minutes after the first goes ahead anyway.

In a second case the server rejects the order. Today the game gets `payComplete(false)` once. With the change it still gets exactly that once, and a retry right away is accepted because the proxy has already cleared the state.

Restores are an edge case. If the channel reports restored purchases through the same callback, such a report clears the in-progress state. At worst that lets a new payment start a little early, which is no worse than today's behaviour. I won't try to tell the two apart, because the callback carries only a boolean.

Tests should pin down four things. Two `pay` calls without a result in between give one `false` immediately and make only one order request. A result delivered through `getPayCallback` reaches the game and allows the next payment. A failed order frees the slot. `getPayCallback` stays safe to call when `init` got a null callback. The existing channel test that collects results into a list should keep passing, since one `pay("a", null)` behaves as before.

@@ -23,8 +23,18 @@
  */
 public class DLPay {
     private static final DLPay INSTANCE = new DLPay();
+    /** A payment that has not reported back within this time no longer blocks a new one. */
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
     private Activity mActivity;
     private DLPayCallback payCallback;
+    /** Start time of the payment in progress, 0 when none is. */
+    private long mPayStartTime;
+    private final DLPayCallback mPayCallbackProxy = ok -> {
+        finishPay();
+        if (payCallback != null) {
+            payCallback.payComplete(ok);
+        }
+    };
 
     public static DLPay sharedInstance() {
         return INSTANCE;
@@ -33,14 +43,22 @@
     public void init(Activity activity, DLPayCallback callback) {
         mActivity = activity;
         payCallback = callback;
+        finishPay();
         DLHonorSdk.init(activity);
     }
 
+    /**
+     * The callback the pay channel reports results to: it ends the payment in progress
+     * and passes the result on to the game's callback.
+     */
     public DLPayCallback getPayCallback() {
-        return payCallback;
+        return mPayCallbackProxy;
     }
 
     /**
+     * Only one payment runs at a time: while one is in progress, a further call reports
+     * payComplete(false) right away and places no order.
+     *
      * @param payToken the game server's pay token: a product id, or productId:productType
      */
     public void pay(String payToken, OnRealNameCallback realNameCallback) {
@@ -49,6 +67,13 @@
         if (realNameCallback != null) {
             realNameCallback.onResult(new RealNameInfo("", "", "", isRealName ? 1 : 0,
                     isRealName ? "已实名" : "未实名", 0, isAdult));
+        }
+        if (!tryStartPay()) {
+            PlatformLog.ee("支付进行中, 忽略本次支付: " + payToken);
+            if (payCallback != null) {
+                payCallback.payComplete(false);
+            }
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("sdktoken", PlatformSharedUtils.getSdkToken(mActivity));
@@ -70,9 +95,7 @@
             @Override
             public void onFailed(int code, String error) {
                 PlatformLog.ee("下单失败: " + error + ", code:" + code);
-                if (payCallback != null) {
-                    payCallback.payComplete(false);
-                }
+                mPayCallbackProxy.payComplete(false);
             }
 
             @Override
@@ -82,6 +105,19 @@
         });
     }
 
+    private synchronized boolean tryStartPay() {
+        long now = System.currentTimeMillis();
+        if (mPayStartTime != 0 && now - mPayStartTime < PAY_TIMEOUT_MS) {
+            return false;
+        }
+        mPayStartTime = now;
+        return true;
+    }
+
+    private synchronized void finishPay() {
+        mPayStartTime = 0;
+    }
+
     public void restore() {
         DLHonorSdk.doSdkRestore();
     }
